On the first backup page, choosing offline mode and pressing Next starts the stopped database on the thread that paints the window. Until the start finishes the wizard is frozen: nothing is redrawn, there is no sign of progress, and Cancel cannot be used. The offline start should leave the page responsive, show that work is going on, and keep the login from being changed or submitted twice. Cancelling or closing the dialog meanwhile must not leave the database running single-user. Online login, the DBA check and the existing error messages stay as they are.

The handler behind Next calls `connect`, and in offline mode `connect` loads the driver class, sets `DM_DRIVER_MODE` and `DM_CONNECT_MODE`, and waits in `DriverManager.getConnection` until the database is up. This is a button action, so all of it runs on the Swing event thread. Starting a stopped database is probably much slower than logging in to a running one, and for that whole time the dialog can neither repaint nor react to a click.

The consequences are worse than a stale window. Cancel is a button on the same thread, so a click on it waits in the queue until the start is over. By then the handler has probably moved the wizard on to the type page with a single-user database open. The user who wants to back out has no way to do so at the moment when it matters.

I therefore move the blocking part, and only that part, to a `SwingWorker`. Its `doInBackground` loads the driver, sets the two properties and opens the raw `Connection`, with the same URL as today. Everything that touches the user interface goes into `done`, which Swing runs on the event thread. The URL is built in the worker's constructor, so the locale's error code is still read on the event thread too.

The online branch stays synchronous. It hands `dlg` to the `DravazaCommonDatabaseConnection` constructor, which probably means that the constructor shows its own login errors on that dialog. Calling it from another thread would risk opening dialogs off the event thread. The offline branch has no such problem, because it makes a plain JDBC connection and wraps it afterwards. The wrapping stays on the event thread, as do the authority check and its message.

Because the offline path no longer has its connection when Next returns, the second half of the handler has to be reachable from two places. I give it its own method, `openTypePage`, taking the database name, the wrapper and the mode. The online path calls it directly and the worker calls it from `done`. The null test disappears from it: null only ever came from a failed offline connect, and such a failure now ends in `done` before any wrapper exists. The `isConnected` test remains.

While the start runs, the page must not invite changes that have no effect. `setStarting(true)` disables the combo box, both text fields, both radio buttons and Next, and shows an indeterminate progress bar under the radio buttons. Cancel stays enabled. I use a bar without text because a label would need a new key in the resource bundle, which this class only reads. The handler is public, so it also returns at once when `starting` is set, and a second call cannot launch a second start.

Cancel needs real thought now. Its comment says that no connection is open on this page, and that stops being true as soon as a start can be in flight. A JDBC connect cannot be interrupted reliably, so I do not try to abort it. Cancel disposes the dialog at once, and when the worker finishes, `done` finds the page no longer showing and calls `disconnect(c, false)`, which closes the connection in the mode that terminates the database.

I ask `isShowing()` on the page instead of setting a flag in the Cancel handler. The dialog can also be closed from its title bar, and that path probably does not pass through `cancel_Button_actionPerformed`. Whether the dialog is disposed or merely hidden, the page is no longer showing, so one question covers every way out.

That shutdown runs in `done`, on the event thread, although it may itself take a moment. Doing it in the background is tempting, but `disconnect` works through the JVM-wide `DM_DISCONNECT_MODE` property. If a worker held that at `TERMINATE_DB` while the event thread closed some unrelated connection, that other close could shut down the wrong database. Closing on the event thread keeps such closes in sequence. BackupTypePanel uses the same static method with `false` and with its own mode, and its signature and behaviour do not change.

Errors keep their texts. `get()` wraps whatever the background part threw in an `ExecutionException`, so I unwrap the cause. An `SQLException` still gives the stopped-database message with the driver's text as detail, and a `ClassNotFoundException` still shows its own message. Anything else escapes the handler today; now it would vanish inside the worker, so I print its stack trace, as this class does with other unexpected exceptions. If the dialog is already gone, no login error pops up, since the user has walked away from that attempt.

Take database `ORDERS`, user `admin`, offline, with a start that lasts twenty seconds. Under the present lines, Next occupies the event thread for those twenty seconds, and a Cancel click at second five is handled only after the handler is finished. Under the new lines, Next returns immediately with the bar showing. A Cancel at second five closes the dialog then, and at second twenty `done` sees `isShowing()` return false and shuts `ORDERS` down. Without the Cancel, `done` hides the bar, wraps the connection and goes on to the rights check as before.

Take the same input while `ORDERS` is already running. Today `getConnection` throws, `connect` shows the stopped-database message and returns null, and the page stays. With the change the exception surfaces in `done`, the controls are enabled again before the message opens, and the page stays with the same entries. I put the focus back on Next, because disabling the button moves the focus elsewhere.

Two limits remain. The connect properties stay set for the JVM after an offline start, exactly as today; resetting them could affect later offline work that relies on them, so I leave that alone. And someone who cancels and at once tries the same database again may get the stopped-database message until the first start has been wound down, which is truthful. It also still has to be checked that the driver accepts a connection opened on one thread and used on another, which JDBC drivers generally do.

A test should pin down that an offline Next returns before the connection exists, with Next disabled, Cancel enabled and the bar visible, and that a second call during the start does nothing. It should check that a failure restores every control and shows the same message as now. Most important, it should close the dialog during a slow start and assert that the connection is closed while `DM_DISCONNECT_MODE` is `TERMINATE_DB`, and that the type page is never opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the first backup page and opens the connection the next pages use, from the database,
  * user, password and online or offline mode. Next checks that a database was picked and connects;
- * offline, it starts the stopped database single-user through driver system properties. It then
+ * offline, it starts the stopped database single-user through driver system properties, on a
+ * background thread while the page shows a progress bar, and shuts it down again when the dialog
+ * was closed meanwhile. It then
  * requires DBA-level authority and hands the raw Connection to a new BackupTypePanel. The static
  * disconnect is shared with BackupTypePanel and closes such a connection, terminating the database
  * when it was offline.
@@ -38,13 +40,16 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * First page of the backup wizard: the database, the login of a DBA, and online (the database runs) or offline
@@ -60,6 +65,9 @@
 	private CharPasswordField password = new CharPasswordField(16);
 	private JRadioButton online_Radio = new JRadioButton(res.getString("Online_Backup"), true);
 	private JRadioButton offline_Radio = new JRadioButton(res.getString("Offline_Backup"));
+	private JProgressBar start_Progress = new JProgressBar();
+	// True while an offline start runs in the background; only used on the event thread.
+	private boolean starting = false;
 	private DbaButton next_Button = new DbaButton(new Dimension(80, 24), res.getString("Next"), 'N',
 			DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"), new ReflectionAction(this, "next_Button_actionPerformed"));
 
@@ -80,6 +88,9 @@
 		password.setName("PasswordField");
 		online_Radio.setName("OnlineRadio");
 		offline_Radio.setName("OfflineRadio");
+		start_Progress.setName("OfflineStartProgress");
+		start_Progress.setIndeterminate(true);
+		start_Progress.setVisible(false);
 		DbaButton cancel_Button = new DbaButton(new Dimension(80, 24), res.getString("Cancel"), 'C',
 				DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "cancel_Button_actionPerformed"));
 		SmHelpButton help_Button = new SmHelpButton();
@@ -94,6 +105,7 @@
 		group.add(offline_Radio);
 		content.add(online_Radio);
 		content.add(offline_Radio);
+		content.add(start_Progress);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(next_Button);
@@ -132,17 +144,35 @@
 		username.setText(db.length() == 0 ? "" : JdmConfig.getDefaultUser(db));
 	}
 
-	/** connects (offline: single-user start of the stopped database), checks DBA rights, goes to the kinds. */
+	/**
+	 * connects, checks DBA rights, goes to the kinds. Offline, the single-user start of the stopped database
+	 * runs in the background and this method returns before it is finished.
+	 */
 	public void next_Button_actionPerformed(ActionEvent e) {
+		if (starting) {
+			return;
+		}
 		String db = ((String) database_ComboBox.getSelectedItem()).trim();
 		if (db.length() == 0) {
 			GuiUt.showErrorDlg(dlg, res.getString("Please_choose_a_database"), null);
 			return;
 		}
-		boolean online = online_Radio.isSelected();
-		DravazaCommonDatabaseConnection conn = connect(db, username.getText(), new String(password.getPassword()), online);
-		// A null or unconnected result stops here, with the page left as it is.
-		if (conn == null || !conn.isConnected) {
+		String user = username.getText();
+		String pw = new String(password.getPassword());
+		if (!online_Radio.isSelected()) {
+			// The start can take long, so it must not block the event thread; OfflineStart goes
+			// on to the next page when the database is up.
+			setStarting(true);
+			new OfflineStart(db, user, pw).execute();
+			return;
+		}
+		openTypePage(db, new DravazaCommonDatabaseConnection(db, user, pw, dlg), true);
+	}
+
+	/** checks DBA rights on the new connection and goes to the kinds. */
+	private void openTypePage(String db, DravazaCommonDatabaseConnection conn, boolean online) {
+		// An unconnected result stops here, with the page left as it is.
+		if (!conn.isConnected) {
 			return;
 		}
 		// Rights are checked through DefaultSvrmgrAuthority on the wrapped connection.
@@ -159,11 +189,50 @@
 		dlg.next(new BackupTypePanel(dlg, this, db, conn.getDbConnection(), online));
 	}
 
-	private DravazaCommonDatabaseConnection connect(String db, String user, String pw, boolean online) {
-		if (online) {
-			return new DravazaCommonDatabaseConnection(db, user, pw, dlg);
-		}
-		try {
+	/** locks the login and shows the progress bar during an offline start; Cancel stays usable. */
+	private void setStarting(boolean on) {
+		starting = on;
+		database_ComboBox.setEnabled(!on);
+		username.setEnabled(!on);
+		password.setEnabled(!on);
+		online_Radio.setEnabled(!on);
+		offline_Radio.setEnabled(!on);
+		next_Button.setEnabled(!on);
+		start_Progress.setVisible(on);
+		if (!on) {
+			// Disabling the button moved the focus away from it.
+			next_Button.requestFocusInWindow();
+		}
+	}
+
+	private void showStartError(Throwable cause) {
+		if (cause instanceof SQLException) {
+			// A failed connect is reported as needing a stopped database.
+			GuiUt.showErrorDlg(dlg, res.getString("Offline_backup_needs_a_stopped_database"), cause.getMessage());
+		} else if (cause instanceof ClassNotFoundException) {
+			GuiUt.showErrorDlg(dlg, cause.getMessage(), null);
+		} else {
+			cause.printStackTrace();
+		}
+	}
+
+	/** starts the stopped database single-user in the background, then goes on with the wizard. */
+	private class OfflineStart extends SwingWorker<Connection, Void> {
+		private final String db;
+		private final String user;
+		private final String pw;
+		private final String url;
+
+		OfflineStart(String db, String user, String pw) {
+			this.db = db;
+			this.user = user;
+			this.pw = pw;
+			// The URL carries the database name and the locale's error code from
+			// LocaleManager.getErrlcode.
+			this.url = "jdbc:dbmaker:" + db + ";errlcode=" + LocaleManager.getErrlcode();
+		}
+
+		protected Connection doInBackground() throws Exception {
 			// Loads the JDBC driver class by name before DriverManager is asked for the
 			// connection.
 			Class.forName("dbmaker.sql.JdbcOdbcDriver");
@@ -171,17 +240,30 @@
 			// single-user mode; they stay set for the JVM after the call.
 			System.setProperty("DM_DRIVER_MODE", "SINGLE_USER");
 			System.setProperty("DM_CONNECT_MODE", "START_DB");
-			// The URL carries the database name and the locale's error code from
-			// LocaleManager.getErrlcode.
-			Connection c = DriverManager.getConnection("jdbc:dbmaker:" + db + ";errlcode=" + LocaleManager.getErrlcode(), user, pw);
-			return new DravazaCommonDatabaseConnection(db, user, pw, c);
-		} catch (SQLException ex) {
-			// A failure is reported as needing a stopped database, and null is returned.
-			GuiUt.showErrorDlg(dlg, res.getString("Offline_backup_needs_a_stopped_database"), ex.getMessage());
-		} catch (ClassNotFoundException ex) {
-			GuiUt.showErrorDlg(dlg, ex.getMessage(), null);
-		}
-		return null;
+			return DriverManager.getConnection(url, user, pw);
+		}
+
+		protected void done() {
+			// The page is gone when the dialog was cancelled or closed during the start.
+			boolean abandoned = !LoginDatabasePanel.this.isShowing();
+			setStarting(false);
+			try {
+				Connection c = get();
+				if (abandoned) {
+					// Closed here on the event thread, because the disconnect mode is JVM-wide
+					// and must not overlap with other closes.
+					disconnect(c, false);
+					return;
+				}
+				openTypePage(db, new DravazaCommonDatabaseConnection(db, user, pw, c), false);
+			} catch (ExecutionException ex) {
+				if (!abandoned) {
+					showStartError(ex.getCause());
+				}
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/** closes the connection; an offline one shuts the single-user database down. */
@@ -205,8 +287,8 @@
 	}
 
 	public void cancel_Button_actionPerformed(ActionEvent e) {
-		// No connection is open on this page, since Next closes one that fails the DBA check, so
-		// disposing the dialog is enough.
+		// Next closes a connection that fails the DBA check, and an offline start still running
+		// shuts its database down once it finds the page gone, so disposing the dialog is enough.
 		dlg.dispose();
 	}
 
